Changing an indicator before the chart indicator settings have finished loading overwrites the stored settings with only the changed indicator, so the user's other customisations are lost. Opening the page's data twice also records every saved indicator twice, and a later change updates only one of the two copies, so the old value comes back on the next load. An early change must be kept, shown and stored together with the existing settings. Repeated loads must not create duplicates or undo changes made on the page, and stored lists that already contain duplicates should load with the changed value.

The root of the problem is that `indicators` plays two roles. It is the list that `handleUpdatedIndicator` edits, and it is also the exact content that `setCoinChartIndicatorSetting` writes to storage. Writing it as a whole is only safe once the saved settings have been read into it, and nothing in the present code checks that this has happened.

Take stored settings `[A, B]` and an update B' that arrives while the first read is still running. `indicators` is empty, so `find` returns null, B' is appended, and `[B']` is saved over `[A, B]`. The customisation of A is gone from storage. If the read still returns the older `[A, B]`, the loop appends both and the list becomes `[B', A, B]`, while the emitted `ResourceState` shows B with its old value.

The second fault needs no such timing. The success handler only ever calls `indicators.add`, so a second `FirstLoad` on the same view model extends the list instead of refilling it. With A stored at value 5, two loads leave two entries for A, both at 5. An update to 10 replaces the first match only, and the saved list then holds A at 10 followed by A at 5. The next load applies both entries to the same default in order, so 5 wins and the user's change appears to be undone.

I want updates to wait for the first read before they are persisted. A small `LoadStage` with `NOT_STARTED`, `RUNNING` and `FINISHED` describes this better than a check on whether `indicators` is empty. An empty list is also the correct result for a user who has never saved anything, so emptiness cannot tell a finished read from a pending one.

Waiting must not turn into forgetting. If an update arrives before any `FirstLoad`, the present code at least saves it, so simply holding it could lose it when no load follows. In the `NOT_STARTED` stage the update therefore starts the read itself. That read passes `showPage = false`, so it sends no page-view event and emits no `ResourceState`, and the state reports `UpdateIndicator` just as it does today. A later `FirstLoad` still performs its own read and publishes the page.

I also keep every update received by this view model in `updatedIndicators`, one entry per name. After each successful read, these entries are put over what was read. Removing an entry once its save succeeds looks tidier, but it leaves a gap: a read can fetch the old settings, the save can then complete, and the old result can be delivered last. Keeping the entries closes that gap at the cost of a very short list, and it means overlapping loads need no extra guard.

With this in place the first example changes. B' is placed in `indicators` at once, as today, but nothing is written yet. When the read returns `[A, B]`, the list is cleared and refilled, B' replaces B, and `[A, B']` is saved once. The published lists also contain B', so the screen does not fall back to the old B when `ResourceState` follows `UpdateIndicator`.

The second example changes as well. The second load refills the list, so it holds A once, and the update to 10 leaves a single entry at 10. For storage that already contains A at 10 followed by A at 5, I apply `distinctBy` on the name, which keeps the first entry. That is the right one to keep, because the present update code always replaces the first match. The next save then writes the list without the duplicate.

Clearing the list introduces a hazard of its own. The save runs through `mapDefaultThreading`, so it probably reads its argument on another thread, and it is handed the live `indicators` today. If a reload cleared that list while a save was reading it, an incomplete list could be stored. `saveIndicators` therefore passes a copy made with `toMutableList`, which has the same static type as `indicators` and so suits whatever parameter type the manager declares.

The failure path needs a decision. A failed first read has to count as finished, because otherwise a manager that reports an error when nothing is stored would stop every later update from being saved. After such a failure the list contains only what the page knows, and saving writes only that, as it does now. I accept this limit, since the old settings cannot be read at that point, and the alternative is to discard the user's change.

The failure handler currently publishes the bare defaults. It must at least include held updates, and after an earlier successful load it is wrong for the screen to show defaults while `indicators` still holds the saved values. I therefore replace the defaults with entries from `indicators` by name in that case. When the first read fails and no update has been made, `indicators` is empty and the published lists have the same content as today, still wrapped as success.

For publishing, I build new lists in which a default is replaced by the known indicator of the same name. Copying parameters onto the defaults a second time would mean extracting the whole nested block, for no gain, because an update already carries a complete `ChartIndicator`. The success path uses `updatedIndicators` as the source, since the saved values have already been applied to the default objects by then. Both paths end in `finishLoad`, so the rule for saving held updates exists only once.

The public surface stays as it is. The activity passes its events to `processEvent`, and the test helper `openPage` builds the view model from the data manager and the analytics manager, so both keep compiling. What a caller can notice is that an early update is written after the read instead of before it, and that an update without a preceding `FirstLoad` now triggers a read. Any test that mocks the data manager for that last case probably has to stub the getter too.

Tests should control when the read completes. One should send B' while the read of `[A, B]` is pending, check that nothing is saved, then complete the read and expect exactly one save of `[A, B']` and a `ResourceState` that contains B'. Others should load twice and expect one entry per name, load a stored list with A at 10 and then at 5 and expect 10, and fail the read with a held update and expect that update to be saved and shown. A last one should send an update with no `FirstLoad` and check that no page-view event and no `ResourceState` appear.

@@ -3,9 +3,9 @@
  * every handler reports its outcome by writing a new value into one state flow that is exposed
  * read-only as state. FirstLoad builds fresh default main and sub indicator lists, applies the
  * saved settings from the coin data manager onto them, and records each matched indicator in the
- * shared indicators list. Later updates replace or append entries in that same list and then
- * persist the whole list, so an update that arrives before FirstLoad has filled it saves only the
- * edited indicators. Analytics are sent on page view and on indicator click.
+ * shared indicators list. Updates replace or append entries in that same list and persist the
+ * whole list; an update that arrives before the saved settings have been read is persisted
+ * together with them once that read ends. Analytics are sent on page view and on indicator click.
  */
 package sen.com.coin.pages.coinChartIndicatorSetting
 
@@ -37,6 +37,11 @@
     interface FactoryImpl : Factory<CoinChartIndicatorSettingViewModel>
 
     /**
+     * Progress of the first read of the saved settings; a failed read also counts as FINISHED.
+     */
+    private enum class LoadStage { NOT_STARTED, RUNNING, FINISHED }
+
+    /**
      * Starts as Idle; every handler assigns a whole new state object, so the latest assignment
      * wins.
      */
@@ -44,10 +49,18 @@
         CoinChartIndicatorSettingState.Idle
     )
     /**
-     * Indicators treated as saved, matched by name; filled by fetchIndicator, edited by
+     * Indicators treated as saved, matched by name; refilled by loadIndicators, edited by
      * handleUpdatedIndicator, and always persisted as a whole list.
      */
     val indicators = mutableListOf<ChartIndicator>()
+
+    /**
+     * Every update received by this page, one per name. They win over whatever a read returns,
+     * because that read may have started before they were saved.
+     */
+    private val updatedIndicators = mutableListOf<ChartIndicator>()
+
+    private var loadStage = LoadStage.NOT_STARTED
 
     val state: StateFlow<CoinChartIndicatorSettingState> get() = mutableState.asStateFlow()
 
@@ -85,27 +98,46 @@
      * for C gives [A, B, C].
      */
     private fun handleUpdatedIndicator(data: ChartIndicator) {
-        val existing = indicators.find { it.name == data.name }
-
-        if(existing != null) {
-            indicators[indicators.indexOf(existing)] = data
-        } else {
-            indicators.add(data)
-        }
-
-        // The save runs through mapDefaultThreading and its result is only logged, so the state
-        // below is set without waiting. A failed save leaves the in-memory list and the UI showing
-        // the new value.
+        updatedIndicators.putByName(data)
+        indicators.putByName(data)
+
+        // Saving before the stored settings are known would overwrite them with a partial list, so
+        // until then the update is held and finishLoad saves it.
+        when(loadStage) {
+            LoadStage.NOT_STARTED -> loadIndicators(showPage = false)
+            LoadStage.RUNNING -> Unit
+            LoadStage.FINISHED -> saveIndicators()
+        }
+
+        mutableState.value = CoinChartIndicatorSettingState.UpdateIndicator(data)
+    }
+
+    /**
+     * The save runs through mapDefaultThreading and its result is only logged, so callers do not
+     * wait for it. A failed save leaves the in-memory list and the UI showing the new value.
+     */
+    private fun saveIndicators() {
+        // A copy is saved, because a later load clears and refills the shared list.
+        val snapshot = indicators.toMutableList()
+
         subscribe {
-            coinDataManager.setCoinChartIndicatorSetting(indicators)
+            coinDataManager.setCoinChartIndicatorSetting(snapshot)
                 .mapDefaultThreading()
                 .subscribe(
                     { logSaveSuccess() },
                     { logSaveFailure(it) }
                 )
         }
-
-        mutableState.value = CoinChartIndicatorSettingState.UpdateIndicator(data)
+    }
+
+    private fun MutableList<ChartIndicator>.putByName(data: ChartIndicator) {
+        val index = indexOfFirst { it.name == data.name }
+
+        if(index >= 0) {
+            this[index] = data
+        } else {
+            add(data)
+        }
     }
 
     private fun logSaveSuccess() {
@@ -140,22 +172,38 @@
     }
 
     /**
-     * The defaults are rebuilt on each call, so saved values are applied to fresh objects; the
-     * page-view event is sent before loading starts.
+     * The page-view event is sent before loading starts.
      */
     private fun fetchIndicator() {
+        coinAnalyticsManager.sendViewIndicatorSettingPage()
+        loadIndicators(showPage = true)
+    }
+
+    /**
+     * The defaults are rebuilt on each call, so saved values are applied to fresh objects. showPage
+     * is false when an early update, not the page itself, needs the saved settings; no
+     * ResourceState is emitted then.
+     */
+    private fun loadIndicators(showPage: Boolean) {
         val mainIndicator = generateCoinChartMainIndicator()
         val subIndicator = generateCoinChartSubIndicator()
 
-        coinAnalyticsManager.sendViewIndicatorSettingPage()
+        if(loadStage == LoadStage.NOT_STARTED) {
+            loadStage = LoadStage.RUNNING
+        }
 
         subscribe {
             coinDataManager.getCoinChartIndicatorSetting()
                 .mapDefaultThreading()
                 .subscribe(
                     { dataList ->
-                        // Apply saved values onto the default indicators and track the ones that were saved
-                        dataList.forEach { data ->
+                        // Refill the list instead of extending it, so a repeated load adds no
+                        // second entry for a name.
+                        indicators.clear()
+
+                        // Apply saved values onto the default indicators and track the ones that were saved.
+                        // If a stored name repeats, its first entry is the one updates were written to.
+                        dataList.distinctBy { it.name }.forEach { data ->
                             val mainIndicatorData = mainIndicator.find { it.name == data.name }
 
                             // Saved parameters are matched by id; a null saved value falls back to
@@ -196,22 +244,47 @@
                                 indicators.add(subIndicatorData)
                             }
                         }
-                        // The state carries the complete default lists with the saved values
-                        // applied, not only the saved entries.
-                        mutableState.value = CoinChartIndicatorSettingState.ResourceState(
-                            Resource.success(mainIndicator),
-                            Resource.success(subIndicator)
-                        )
+                        updatedIndicators.forEach { indicators.putByName(it) }
+                        finishLoad(mainIndicator, subIndicator, updatedIndicators, showPage)
                     },
                     {
-                        // A load failure still emits the untouched defaults wrapped as success, so
-                        // the screen shows default settings and never enters an error state.
-                        mutableState.value = CoinChartIndicatorSettingState.ResourceState(
-                            Resource.success(mainIndicator),
-                            Resource.success(subIndicator)
-                        )
+                        // A load failure keeps the indicators known so far and shows them among the
+                        // defaults, wrapped as success, so the screen never enters an error state.
+                        finishLoad(mainIndicator, subIndicator, indicators, showPage)
                     }
                 )
         }
     }
+
+    /**
+     * Saves the updates held during the first read, then shows the complete default lists, in which
+     * each indicator also found in known is replaced by that entry.
+     */
+    private fun finishLoad(
+        mainIndicator: List<ChartIndicator>,
+        subIndicator: List<ChartIndicator>,
+        known: List<ChartIndicator>,
+        showPage: Boolean
+    ) {
+        // Once the first read has finished, every update is saved as it arrives.
+        val hasHeldUpdates = loadStage != LoadStage.FINISHED && updatedIndicators.isNotEmpty()
+        loadStage = LoadStage.FINISHED
+
+        if(hasHeldUpdates) {
+            saveIndicators()
+        }
+
+        if(showPage) {
+            mutableState.value = CoinChartIndicatorSettingState.ResourceState(
+                Resource.success(mainIndicator.replacedByName(known)),
+                Resource.success(subIndicator.replacedByName(known))
+            )
+        }
+    }
+
+    private fun List<ChartIndicator>.replacedByName(
+        known: List<ChartIndicator>
+    ): MutableList<ChartIndicator> {
+        return map { default -> known.find { it.name == default.name } ?: default }.toMutableList()
+    }
 }
